PlaceholderSpan is meant to reserve blank room inside text, but the box it reserves is always 0 pixels wide and 0 pixels tall, so nothing can be placed in the gap. Let whoever creates the span say how wide and how tall the box is, in pixels, and whether it stands on the baseline or lines up with the top, bottom or centre of the surrounding text. The line has to grow enough to hold the box, and after layout callers must be able to find out where the box sits. Negative sizes should be refused. Spans created without arguments must behave as they do now.

The class promises to reserve empty space, yet the two assignments in getSize round up the literal 0.0f, so width and height come out as 0 on every layout pass. There is no constructor that accepts a size. The fields are public, but writing to them beforehand does not help, because getSize overwrites both. The rest of the method is already prepared for a real box: the comment beside the ascent check talks about a height of 30 deepening an ascent of -20 to -30, a case that cannot arise while the height is always 0.

So the first need is an input. I want a constructor that takes a width and a height in pixels plus an alignment, and I keep these in private final fields, separate from the measured width and height. That way the public fields keep their meaning as results of getSize, and a repeated layout pass starts from the same request each time. The sizes are floats because the existing code already rounds up to whole pixels, and that rounding finally has something to do. A request of 10.2f gives 11, so the reserved box is never smaller than what was asked for.

I considered sizes relative to the text size, since getSize sits close to the paint. That would need a unit for each dimension, and a caller who wants it can multiply before constructing the span. Plain pixels match what getSize returns and what the metrics are expressed in, so I stay with them.

Height alone is not enough. The present check only knows a box that stands on the baseline, which pushes all the extra height above the text. For an inline icon that often looks wrong, so I add three more choices: top of the box at the ascent, bottom of the box at the descent, or the box centred between the two. I use int constants instead of an enum, because a small set of named ints is familiar in Android code and keeps the class self-contained.

The alignments could each have their own branch adjusting the ascent and descent, but then anyone who draws into the gap would have to repeat the same arithmetic. I would sooner compute one number, the top of the box relative to the baseline, in a public method, and let getSize use it as well. The line then takes the smaller of the font's ascent and the box top, and the larger of the font's descent and the box bottom. Placement and line height cannot drift apart, since both come from the same method. It asks getHeight first, so calling it before layout fails with the same kind of error as the existing getter.

With font metrics of ascent -20 and descent 5 and a wish for a box 30 tall, the present lines can only set height to 0; -20 is not greater than 0, so the line stays at -20 and 5. With the new lines, the baseline choice gives -30 and 5. Top alignment puts the box top at -20 and its bottom at 10, so the descent becomes 10. Bottom alignment gives -25 and 5. Centring computes (25 - 30) / 2, which is -2 in integer arithmetic, so the box runs from -22 to 8. A centred box 10 tall goes from -13 to -3 and leaves the line at -20 and 5.

Existing users have to see no difference. Today the class has only its implicit constructor, so I must declare a no-argument one explicitly, and it asks for 0 by 0 on the baseline. In that case the box top is 0, and taking the minimum of ascent and 0 is exactly what the old comparison does. The descent needs care: a maximum with the box bottom would lift an unusual negative descent to 0. I therefore leave the descent alone for baseline boxes, which keeps the old formula intact for them at any height.

Bad arguments should fail at construction, not deep inside text layout. I write the size test as a negated "at least zero" so that NaN is refused along with negative numbers, and an unknown alignment is refused too. All of these throw IllegalArgumentException. The top and bottom lines after the ascent adjustment can stay, since they already widen around whatever ascent and descent end up being. The header comment does need new wording, because it speaks of both getters and of the ascent only.

Tests should pin the four results for the 30-pixel box, the centred small box that leaves the line alone, and the rounding of a fractional width. They should also check that a no-argument span still returns 0 and leaves ordinary metrics alone, that asking for the box position before layout throws, and that the position is available when getSize is given null metrics, because it relies on the paint's metrics and not on the caller's.

@@ -1,8 +1,8 @@
 /*
  * Reserves a blank box inside text. getSize must run first, because it is the only method that
- * sets laidOut, width, height and fontMetrics, and both getters throw until then. getSize copies
- * the paint's font metrics into the caller's metrics and deepens the ascent so the line is at
- * least height tall. It then returns width as the horizontal advance.
+ * sets laidOut, width, height and fontMetrics, and the getters throw until then. getSize copies
+ * the paint's font metrics into the caller's metrics and widens the ascent and descent so that
+ * the box fits at its vertical alignment. It then returns width as the horizontal advance.
  */
 package app.text.spans;
 
@@ -16,6 +16,18 @@
  * Reserves empty space in the text for a placeholder. It draws nothing in the text.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The box stands on the baseline. */
+    public static final int ALIGN_BASELINE = 0;
+    /** The top of the box meets the ascent of the text. */
+    public static final int ALIGN_TEXT_TOP = 1;
+    /** The bottom of the box meets the descent of the text. */
+    public static final int ALIGN_TEXT_BOTTOM = 2;
+    /** The box is centred between the ascent and the descent of the text. */
+    public static final int ALIGN_TEXT_CENTER = 3;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
     /**
      * Set only by getSize; getHeight refuses to answer while this is false.
      */
@@ -23,6 +35,29 @@
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
+
+    /**
+     * Reserves an empty box, 0 by 0 pixels, on the baseline.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    /**
+     * Reserves a box of the given size in pixels, placed by one of the ALIGN constants.
+     */
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        // Negated so that NaN is refused as well.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     /**
      * Ensure that the layout has happened prior to calling.
@@ -47,6 +82,24 @@
         throw null;
     }
 
+    /**
+     * Top of the box relative to the baseline, negative when above it. Needs layout first.
+     */
+    public final int getBoxTop() {
+        int boxHeight = getHeight();
+        Paint.FontMetricsInt metrics = getFontMetrics();
+        switch (verticalAlign) {
+            case ALIGN_TEXT_TOP:
+                return metrics.ascent;
+            case ALIGN_TEXT_BOTTOM:
+                return metrics.descent - boxHeight;
+            case ALIGN_TEXT_CENTER:
+                return metrics.ascent + (metrics.descent - metrics.ascent - boxHeight) / 2;
+            default:
+                return -boxHeight;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -62,17 +115,20 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are rounded up to whole pixels; with 0.0f each one is 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Both sizes are rounded up to whole pixels, so 10.2f becomes 11.
+        this.width = (int) ((float) Math.ceil(requestedWidth));
+        this.height = (int) ((float) Math.ceil(requestedHeight));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // When the placeholder is taller than the font, the ascent grows: height 30 with
-            // ascent -20 becomes -30.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
+            // The line grows where the box sticks out of the font: on the baseline, height 30
+            // with ascent -20 becomes -30.
+            int boxTop = getBoxTop();
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+            // A box on the baseline never reaches below it, so the font's descent stands.
+            if (verticalAlign != ALIGN_BASELINE) {
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxTop + getHeight());
             }
             // top and bottom widen so that they still enclose the adjusted ascent and descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
